The call that loads every cost centre can narrow the list to active rows and sort it, but it cannot narrow it to the cost centres of a single COD_DEC. Each record already carries COD_DEC. A caller that wants only the centres under one code has to load the whole table and throw most of it away. Please allow an optional COD_DEC when loading all rows, so only matching centres are returned, still with the optional active-only filter and sorting. A null or blank code should mean no filter. Existing calls must behave exactly as they do now.

The three-argument loadData starts from "SELECT * FROM CENTRI_DI_COSTO". When bSoloCDCAttivi is set it appends " WHERE ATTIVO = 'S'". It then optionally adds an ORDER BY on a column that has been checked against the table metadata, and runs the text through a plain Statement. Every row that comes back goes through fillStruct, which reads ORDINE, COD_DEC, DESCR and COD_CDC into a CCentriDiCostoData. The only way to restrict the result is the ATTIVO flag. COD_DEC is read into every record, but nothing lets a caller filter on it.

The method also declares a local szQueryFiltri, initialised to an empty string and never used. It looks like a spot left for exactly this kind of filter. The WHERE clause is currently added straight onto szQuery, so there is no single place where several conditions could be combined.

The callers I know of use this method in two ways. One passes "cod_cdc", true, true. The other passes "cod_cdc", true and a flag for showing inactive rows. Both then take the list from getData(). Neither should notice any difference, so the three-argument signature has to stay and keep its meaning. I will add a four-argument loadData that takes a trailing String codDec. The existing signature becomes a one-line call to it with null. Overload resolution stays clear. The two-argument loadData(String, boolean) takes a code and an active flag. The three-argument one takes two booleans after the string. The new one is the only one with four parameters. Passing a null literal in the last slot therefore picks it without a cast.

I considered a separate method name, something like a "load by decurion code" call. That would duplicate all the sorting and active-flag logic, or force a third shared helper. Extending the existing overload family fits better with how the class is already organised around loadData overloads. I also considered putting the COD_DEC filter into the two-argument loadData, but that method returns at most one row for an exact COD_CDC. A second key there adds nothing, because a given COD_CDC already identifies the row.

Inside the new method I build the conditions in szQueryFiltri. The active flag sets it to " WHERE ATTIVO = 'S'". When a COD_DEC filter is wanted, " COD_DEC = ?" is appended with " WHERE" if szQueryFiltri is still empty, and with " AND" otherwise. szQueryFiltri is then concatenated onto the base query before the ORDER BY logic runs, so the sort clause still lands at the end where SQL needs it. The ORDER BY block and its metadata check stay as they are. The comment explaining why the sort field is checked remains accurate.

The COD_DEC value is bound as a parameter, not concatenated. This matches the single-code loadData, which already prepares "… WHERE COD_CDC = ?" and calls setString. To do that, the execution switches from createStatement/executeQuery(szQuery) to prepareStatement(szQuery)/executeQuery(). The parameter is set only when the filter is active. When it is not, the prepared query has no placeholders and runs exactly like the old text did. The try/finally that closes the ResultSet and the statement keeps its shape. The later "statement = null" line still compiles now that the variable is a PreparedStatement, since null can be assigned to any reference variable. PreparedStatement is already imported.

On what counts as "no filter": the rest of the class treats null or an empty string as "nothing given", as the checks on codCentroDiCosto and szCampoDiOrdinamento show. I follow that, but apply it to the trimmed value. A code of only spaces would otherwise produce a filter that matches nothing. The trimmed value is also what gets bound. fillStruct trims every string it reads, so callers probably hold trimmed codes and pass them back that way. Trimming the argument makes a padded code from elsewhere behave the same. I deliberately do not wrap the column in TRIM() in SQL. That would change how the database can use any index on COD_DEC, and CHAR comparison in SQL already ignores trailing padding.

Here is an example with the present lines. With ("cod_cdc", true, true), the executed text is "SELECT * FROM CENTRI_DI_COSTO WHERE ATTIVO = 'S' ORDER BY cod_cdc ASC". Under the new code the same three-argument call delegates with codDec null. szQueryFiltri becomes " WHERE ATTIVO = 'S'", no placeholder is added, and the executed text is identical. With ("cod_cdc", true, false, "D01"), the text becomes "SELECT * FROM CENTRI_DI_COSTO WHERE COD_DEC = ? ORDER BY cod_cdc ASC" with "D01" bound to parameter 1. With active-only set as well, it is "… WHERE ATTIVO = 'S' AND COD_DEC = ? ORDER BY cod_cdc ASC". With no sort field and codDec "  ", the text is just "SELECT * FROM CENTRI_DI_COSTO" and every row loads, as today.

Error handling stays as it was. Any exception inside the try, including the SQLException raised for an unknown sort column, is caught by the existing catch (Exception), printed and rethrown as ISQLException with its message. clearData still runs first, so a failed or filtered load never leaves rows from a previous call in the list that getData() hands out.

The class header comment describes what the all-rows load can do. It now also mentions the optional COD_DEC restriction, so it stays accurate. I will add short javadoc comments to both overloads so a reader sees that the three-argument form is the unfiltered case of the four-argument one.

A test should pin down three things. First, the three-argument call still returns every row, or every active row, in the requested order. Second, passing a COD_DEC returns only rows whose m_strCOD_DEC equals it, and combines correctly with the active flag, giving the intersection and not either one alone. Third, null, "" and whitespace-only codes all return the same set as the unfiltered call. A case with a code that matches nothing should leave getData() empty and getData(0) null. Sorting with a filter should also be checked, to confirm that ORDER BY still follows the WHERE clause.

One thing I still have to check is whether COD_DEC is a character column in every database the program runs against. setString against a numeric column would depend on driver conversion. fillStruct reads it with getString and trims it, so it is probably a text column.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the CENTRI_DI_COSTO table over a JDBC connection into an in-memory list of
  * CCentriDiCostoData. It loads either the single row for one code, or all rows, optionally limited
- * to active ones and sorted by a column the caller names. Each loadData call clears the list
+ * to active ones and to one COD_DEC, and sorted by a column the caller names. Each loadData call
+ * clears the list
  * first, so results never build up across calls. getData returns the live list or one element by
  * index. SQL errors are printed and rethrown as ISQLException with only the message.
  */
@@ -144,9 +145,23 @@
 		}
 	}
 
+	/**
+	 * Loads all rows, optionally only active ones and sorted. Same as the four-argument version
+	 * with no COD_DEC filter.
+	 */
 	public void loadData(String szCampoDiOrdinamento, boolean bCrescente,
 			boolean bSoloCDCAttivi) throws ISQLException {
 
+		loadData(szCampoDiOrdinamento, bCrescente, bSoloCDCAttivi, null);
+	}
+
+	/**
+	 * Loads all rows, optionally only active ones and sorted. When codDec is neither null nor
+	 * blank, only the rows whose COD_DEC equals the trimmed codDec are loaded.
+	 */
+	public void loadData(String szCampoDiOrdinamento, boolean bCrescente,
+			boolean bSoloCDCAttivi, String codDec) throws ISQLException {
+
 		String szQuery = new String("");
 
 		String szQueryOrdine = new String("");
@@ -159,9 +174,23 @@
 
 			szQuery = "SELECT * FROM CENTRI_DI_COSTO";
 
+			// A null or blank COD_DEC means no filter on that column.
+			boolean bFiltroDec = (null != codDec)
+					&& 0 != codDec.trim().compareTo("");
+
 			if (bSoloCDCAttivi) {
-				szQuery += " WHERE ATTIVO = 'S'";
-			}
+				szQueryFiltri = " WHERE ATTIVO = 'S'";
+			}
+
+			if (bFiltroDec) {
+				if (0 == szQueryFiltri.length()) {
+					szQueryFiltri = " WHERE COD_DEC = ?";
+				} else {
+					szQueryFiltri += " AND COD_DEC = ?";
+				}
+			}
+
+			szQuery = szQuery.concat(szQueryFiltri);
 
 			if (null != szCampoDiOrdinamento
 					&& 0 != szCampoDiOrdinamento.compareTo("")) {
@@ -182,10 +211,13 @@
 				szQuery = szQuery.concat(szQueryOrdine);
 			}
 
-			Statement statement = m_conConn.createStatement();
+			PreparedStatement statement = m_conConn.prepareStatement(szQuery);
 			ResultSet rsRS = null;
 			try {
-				rsRS = statement.executeQuery(szQuery);
+				if (bFiltroDec) {
+					statement.setString(1, codDec.trim());
+				}
+				rsRS = statement.executeQuery();
 
 				while (rsRS.next()) {
 					fillStruct(rsRS);
